The tiles in the member background grid are meant to be square and alike, but they are not. The middle column gives up twice as much width to spacing as the outer columns, while every tile gets the same height. The middle pictures therefore come out narrower than they are tall, and the outer ones slightly wider. A tile view reused in another column may also keep spacing from its earlier column. Every tile should have the same width, match its height to within a pixel, and stay 4dp from its neighbour, however far the user has scrolled.

The holder decides two things about tile geometry, and they do not agree. itemHeight takes the screen width, subtracts two 10dp insets and two 4dp gaps, and divides by three, so it assumes that all three tiles share the gap space equally. The when on mPosition % 3 then hands out margins of 2dp on the right, 2dp on both sides, or 2dp on the left. An outer tile loses 2dp and a middle tile loses 4dp, whereas itemHeight has allowed for 8/3 dp per tile.

The KDoc example makes this concrete: 1080 px at 3 px per dp gives a height of 332 px. If the grid splits the remaining 1020 px into equal cells, which is what the formula implies, each cell is 340 px wide. Today the left picture is 340 - 6 = 334 px wide, the middle one is 340 - 12 = 328 px, and the right one is 334 px. None of them matches 332 px, and neighbours in one row differ by 6 px. Pictures cropped to fill the view also lose a slightly different part in the middle column.

The second weakness is reuse. Each branch sets only the margins that its column needs, and the branches for the left and right columns say nothing about the opposite side. Suppose a holder is bound at position 4 and later at position 3. The first bind sets 6 px on both sides, and the second sets only the right margin. Unless resetLayoutParams clears margins itself, which its chained use does not tell me and which I still have to check, the left tile keeps a 6 px left margin that it should not have.

The fix is to make every column give up the same width while keeping neighbours one full gap apart. The left margin of a column becomes tileGap * column / 3, and its right margin is whatever remains of the gap after the next column has taken its left margin. With a 12 px gap the pairs are 0 and 8, 4 and 4, and 8 and 0. Each tile loses 8 px, so all three are 340 - 8 = 332 px wide, which equals itemHeight. Between tiles the sums are 8 + 4 and 4 + 8, so the 4dp gap is unchanged.

I considered smaller changes. Setting the missing margin to zero in the two outer branches would deal with reuse, but the widths would stay at 334, 328 and 334 px. Adapting the height to the column would put tiles of different heights in one row. Giving every tile 2dp on both sides would equalise the widths, but it would also push the outer tiles in from the edges of the grid. Sharing out the gap avoids all of these and leaves itemHeight at the value it has now.

Rounding deserves care, because the gap in pixels is not always divisible by three. If dpToPx(4.0) gives 11, integer division makes the left margins 0, 3 and 7. Because each right margin is computed by subtraction, the right margins are 8, 4 and 0, and both gaps are exactly 11 px. The tiles lose 8, 7 and 7 px, so their widths can differ by one pixel. Rounding each margin on its own could make the gaps uneven instead, which is easier to see than a single pixel of width.

Both the height formula and the margins depend on the same gap and the same column count, so I want each of those defined once. tileGap has to be declared above itemHeight, because Kotlin runs property initialisers in order and itemHeight reads it. itemHeight stays a public val with the same result, and the constructor and bindData keep their signatures. MemberBGAdapter creates the holder with a root view and a callback, and binds either null or the entry at position - 1, so neither call needs to change.

The calculation relies on two things that I still have to confirm. The item layout should let the picture fill its cell without horizontal margins or padding of its own, and the grid should have three equal columns inside the 10dp insets. The existing formula already presumes both, so they probably hold. I also take it that mPosition is set before bindData runs, as the present margin code and the check for position 0 both require.

A test should bind holders at positions 0, 1 and 2 with a known density and read the picture's margins, expecting 0 and 8, 4 and 4, and 8 and 0 at 3 px per dp. It should then rebind one holder from position 4 to position 3 and expect 0 and 8 again, which pins down the reuse case. A density where the gap is 11 px is worth adding, to check that neighbouring margins still add up to the whole gap. The check mark and the choice between the plus icon and a picture do not depend on the margins and should behave as before.

@@ -1,6 +1,6 @@
 /*
- * Shows one square tile of the background grid, marks it when it is the current selection and
- * reports taps through the callback.
+ * Shows one square tile of the background grid, spaces it by its column so that all tiles come out
+ * equally wide, marks it when it is the current selection and reports taps through the callback.
  */
 package com.seltanex.soltefen.views.familytree.views
 
@@ -15,11 +15,15 @@
 
 class MemberBGVH(itemView: View?, callback: BBSimpleCallback<String>?) : BaseViewHolder<String>(itemView) {
 
+    // Space between two neighbouring tiles of a row; itemHeight below reads it.
+    private val tileGap = DeviceUtils.dpToPx(4.0)
+
     /**
-     * Screen width minus two 10dp and two 4dp insets, split over three columns; e.g. 1080 px at 3
-     * px per dp gives (1080 - 60 - 24) / 3 = 332 px.
+     * Screen width minus two 10dp insets and the gaps between the columns, split over the columns;
+     * e.g. 1080 px at 3 px per dp gives (1080 - 60 - 24) / 3 = 332 px. The margins set by
+     * applyColumnMargins leave each tile this wide, give or take a pixel, so it comes out square.
      */
-    val itemHeight = ( DeviceUtils.screenWPixels - DeviceUtils.dpToPx(10.0) * 2 - DeviceUtils.dpToPx(4.0) * 2 ) / 3
+    val itemHeight = ( DeviceUtils.screenWPixels - DeviceUtils.dpToPx(10.0) * 2 - tileGap * (COLUMN_COUNT - 1) ) / COLUMN_COUNT
     init {
         ViewHelper.resetLayoutParams(itemView?.findViewById<View>(R.id.member_bg_item_root))
             .setHeight(itemHeight)
@@ -37,26 +41,9 @@
         // never matches.
         itemView.findViewById<View>(R.id.member_bg_item_cb).visibility = if( current != null && (current == data) ) View.VISIBLE else View.GONE
 
-        // Column comes from position: the left column gets a right margin, the middle both, the
-        // right column a left margin, giving 4dp gaps between tiles.
-        when(mPosition % 3) {
-            0 -> {
-                ViewHelper.resetLayoutParams(itemView.findViewById(R.id.member_bg_item_iv))
-                    .setRightMargin(DeviceUtils.dpToPx(2.0))
-                    .requestLayout()
-            }
-            1 -> {
-                ViewHelper.resetLayoutParams(itemView.findViewById(R.id.member_bg_item_iv))
-                    .setLeftMargin(DeviceUtils.dpToPx(2.0))
-                    .setRightMargin(DeviceUtils.dpToPx(2.0))
-                    .requestLayout()
-            }
-            2 -> {
-                ViewHelper.resetLayoutParams(itemView.findViewById(R.id.member_bg_item_iv))
-                    .setLeftMargin(DeviceUtils.dpToPx(2.0))
-                    .requestLayout()
-            }
-        }
+        // Column comes from position. Both side margins are set on every bind, so a recycled holder
+        // keeps nothing from the column it was in before.
+        applyColumnMargins(mPosition % COLUMN_COUNT)
 
         // The add tile clears any picture left from a recycled holder and stops its load before
         // showing the centred plus icon.
@@ -72,4 +59,24 @@
             itemView.findViewById<ImageView>(R.id.member_bg_item_iv).scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
+
+    /**
+     * Shares out the gaps so that every column gives up the same width while neighbouring tiles
+     * stay one whole gap apart; e.g. a gap of 12 px gives left and right margins of 0 and 8, 4 and
+     * 4, 8 and 0 px.
+     */
+    private fun applyColumnMargins(column: Int) {
+        // The right margin is what the next column's left margin leaves of the gap, so rounding
+        // never changes the gap itself.
+        ViewHelper.resetLayoutParams(itemView.findViewById(R.id.member_bg_item_iv))
+            .setLeftMargin(leftMarginOf(column))
+            .setRightMargin(tileGap - leftMarginOf(column + 1))
+            .requestLayout()
+    }
+
+    private fun leftMarginOf(column: Int) = tileGap * column / COLUMN_COUNT
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
 }
